The collage test base can drive only one finger on its own. drag covers single-finger moves, but pinching, zooming and rotating a photo need two fingers. Today each test has to assemble those from raw touch calls and shift the pointer index into POINTER_DOWN and POINTER_UP by hand. Every event touch sends also claims it went down at the moment it was sent, so elapsed press time always reads zero. The base should offer ready two-finger gestures, including a true rotation about a centre, and keep one down time across each gesture.

The base class already covers single-finger gestures. touch builds one MotionEvent for one or two pointers, and drag sends an ACTION_DOWN, ten ACTION_MOVE steps and an ACTION_UP. Two-finger gestures are the part of the collage editor's interaction the helpers leave out. At least one cell-editing test already works around this. It calls touch with MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and builds the whole sequence itself. Every test that wants to scale or turn a photo would have to copy that sequence and keep the order right: first finger down, second down, moves with both, second up, first up.

There is a second weakness in touch itself. It calls MotionEvent.obtain(now, now, ...), so every event's down time equals its own event time. Within a real gesture, every event after ACTION_DOWN carries the down time of that ACTION_DOWN. Under Robolectric's paused main looper, uptimeMillis moves only when a test idles the looper. Suppose a test sends ACTION_DOWN, calls idleFor for 500 ms, then sends ACTION_MOVE. Today the move reports getEventTime() - getDownTime() as 0. Any press-duration logic in the view, or in a gesture detector it may use, therefore sees every touch as brand new. It is better to fix this in the same place that gains multi-finger sequences, because those sequences are longer and more likely to span a looper idle.

For the down time I keep a static field next to the helpers, because touch is static and callers use it statically. touch records now as the down time on ACTION_DOWN and uses the stored value for the following events. After ACTION_UP or ACTION_CANCEL it clears the field back to 0. If an event arrives while the field is 0, touch falls back to now, exactly as today. A stray move sent without a preceding down therefore builds the same event it does now. Like Svg.strokeSize and Svg.colorStroke, the field is static and outlives a test. A test that fails mid-gesture would leave it set, so resetShared clears it as well, and I extend that method's comment to say so.

Callers keep what they get today wherever the clock does not move within a gesture. drag never idles the looper between its events, so for drag the stored down time equals each event's now, just as before. The raw touch calls in the cell-editing test come after a down in the same gesture, so they now get that down's time. If no looper time passes in between, that is the same number.

For the pointer index I add a small helper that ORs an action with an index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. The new two-finger code uses it, and existing tests can switch to it later or keep their spelled-out form. The comment in touch about pointer ids 0 to n-1 stays true. I only point it at the new helper.

The two-finger sequence itself goes into one private helper that takes frames. Each frame holds x0, y0, x1, y1. The first frame gives where the fingers land, and the last gives where they lift. The helper sends ACTION_DOWN for finger 0 at the first frame, then POINTER_DOWN for index 1 with both pointers. It sends one ACTION_MOVE per later frame, then POINTER_UP for index 1 with both pointers at the last frame, then ACTION_UP for finger 0. Lifting finger 1 first keeps finger 0 at index 0 throughout, so the index and id stay aligned the way the touch comment already relies on.

On top of that sit three public helpers. pinch moves a finger pair in straight lines from one position pair to another, in the same ten steps drag uses. zoom is a pinch along a horizontal line through a centre, with the span going from d0 to d1. rotate keeps both fingers at distance r from a centre on opposite sides and turns the pair by a given number of degrees.

I considered building rotate on pinch by interpolating straight from the start pair to the end pair, but that is wrong. Take centre (100,100), r = 50 and 90 degrees. The fingers start at (50,100) and (150,100) and end at (100,50) and (100,150). Straight interpolation puts step five at (75,75) and (125,125). The span there has shrunk from 100 to about 70.7, so the view would see a zoom-out mixed into the turn. At 180 degrees both fingers would even meet at the centre. So rotate steps the angle instead. At step five of the same example the angle is 45 degrees, giving dx = dy ≈ 35.36 and fingers at about (64.64,64.64) and (135.36,135.36). The span stays 100 at every step. y grows downward on screen, so with +sin on y, positive degrees turn clockwise as seen. The comment says so.

zoom fits straight interpolation exactly. With cx = 100, d0 = 40 and d1 = 120, the fingers start at 80 and 120, end at 40 and 160, and at step five sit at 60 and 140, a span of 80. The span grows linearly, which is what a scale test wants.

I pull the ten steps into a constant and the interpolation into a lerp helper shared by drag and pinch. drag's arithmetic is unchanged. The current x0 + (x1 - x0) * i / 10 becomes a + (b - a) * i / STEPS with STEPS = 10. Both multiply a float by an int and divide by 10 in float, so a drag from 0 to 20 still lands at 2, 4 and so on up to 20, and the existing comment still holds. drag's signature and its down, move, up order stay as they are, and so do touch's signature and its dispatch through dispatchTouchEvent.

pinch receives two float arrays. A shorter array would otherwise surface as an obscure ArrayIndexOutOfBoundsException inside the loop, and a longer one would have its extra values silently ignored. So pinch checks that both arrays hold exactly four values and throws IllegalArgumentException otherwise. zoom and rotate always build arrays of four values, so only a direct pinch caller can trip the check.

No new imports are needed. Math.toRadians, Math.cos and Math.sin are in java.lang, and MotionEvent is already imported. The class comment at the top gets a sentence saying that the events of one gesture share a down time and that pinch, zoom and rotate drive two fingers the way drag drives one.

Tests built on this should pin down a few things. After a zoom with d1 larger than d0, the photo under the centre should read as enlarged. After rotate by 90 degrees, a square photo's edge colours should appear turned. Between ACTION_DOWN and a later event sent after idleFor, the view should see a positive elapsed time. A plain drag should still move a cell exactly as before.

@@ -3,7 +3,9 @@
  * intent builds the gallery's extras. open starts CollageActivity and waits until the photos are
  * loaded and the intro animation has ended. photo must run before open, since the activity reads
  * the streams while loading. The remaining helpers drive the UI with synthetic events and button
- * clicks, and waitFor mixes real sleeps with main-looper time.
+ * clicks, and waitFor mixes real sleeps with main-looper time. Every event of one gesture carries
+ * the down time of its ACTION_DOWN, and pinch, zoom and rotate drive two fingers at once the way
+ * drag drives one.
  */
 package com.draronor.cricketphotosuit.collagelib;
 
@@ -44,13 +46,21 @@
     CollageActivity.CollageView view;
 
     /**
+     * The down time of the gesture in progress: set by touch on ACTION_DOWN, carried by every later
+     * event and cleared after ACTION_UP or ACTION_CANCEL. 0 means no gesture is in progress.
+     */
+    static long downTime;
+
+    /**
      * Svg.strokeSize and Svg.colorStroke are static and outlive a test, so each test starts from
-     * zero stroke and opaque white.
+     * zero stroke and opaque white. downTime is static too, and a test that fails mid-gesture
+     * would leave it set, so it is cleared as well.
      */
     @Before
     public void resetShared() {
         Svg.strokeSize = 0;
         Svg.colorStroke = 0xFFFFFFFF;
+        downTime = 0;
     }
 
     /** A photo of one colour, served for MediaStore image id. */
@@ -120,7 +130,7 @@
     /** One touch event with pointers at (x0,y0) and, when given, (x1,y1). */
     static void touch(View target, int action, float... xy) {
         // Pointer ids run from 0 to n-1, so the second pointer's id 1 matches the index shifted
-        // into POINTER_DOWN and POINTER_UP.
+        // into POINTER_DOWN and POINTER_UP, as pointer() does.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -135,20 +145,88 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, precision is 1 in x and y, and the other fields
-        // are 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // Event time is now. Down time is that of the gesture's ACTION_DOWN, or now when no gesture
+        // is in progress. Precision is 1 in x and y, and the other fields are 0.
+        long down = downTime == 0 ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
+    }
+
+    /** action, ACTION_POINTER_DOWN or ACTION_POINTER_UP, for the pointer at index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A one-finger drag from (x0,y0) to (x1,y1) in steps. */
     static void drag(View target, float x0, float y0, float x1, float y1) {
         touch(target, MotionEvent.ACTION_DOWN, x0, y0);
         // Ten equal steps. For example, from 0 to 20 the moves land at 2, 4, … 20.
-        for (int i = 1; i <= 10; i++) {
-            touch(target, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(target, MotionEvent.ACTION_MOVE, lerp(x0, x1, i), lerp(y0, y1, i));
         }
         touch(target, MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /** The number of moves in drag and in each two-finger gesture. */
+    static final int STEPS = 10;
+
+    /** Step i of STEPS on the straight way from a to b. */
+    static float lerp(float a, float b, int i) {
+        return a + (b - a) * i / STEPS;
+    }
+
+    /**
+     * Two fingers moving in straight lines from from to to in STEPS steps. from and to each hold
+     * x0, y0, x1, y1.
+     */
+    static void pinch(View target, float[] from, float[] to) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("pinch needs x0, y0, x1, y1 for from and to");
+        }
+        float[][] frames = new float[STEPS + 1][4];
+        for (int i = 0; i <= STEPS; i++) {
+            for (int k = 0; k < 4; k++) frames[i][k] = lerp(from[k], to[k], i);
+        }
+        twoFingers(target, frames);
+    }
+
+    /** Two fingers on a horizontal line through (cx,cy), their span going from d0 to d1. */
+    static void zoom(View target, float cx, float cy, float d0, float d1) {
+        pinch(target, new float[]{cx - d0 / 2, cy, cx + d0 / 2, cy},
+                new float[]{cx - d1 / 2, cy, cx + d1 / 2, cy});
+    }
+
+    /**
+     * Two fingers r from (cx,cy) on opposite sides, starting on the horizontal and turning by
+     * degrees, clockwise on screen, along the circle so that their span stays 2r at every step.
+     */
+    static void rotate(View target, float cx, float cy, float r, float degrees) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double a = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (r * Math.cos(a));
+            float dy = (float) (r * Math.sin(a));
+            frames[i] = new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(target, frames);
+    }
+
+    /**
+     * Finger 0 goes down at frames[0], then finger 1; both move through the later frames; finger 1
+     * lifts and then finger 0, at the last frame. Each frame holds x0, y0, x1, y1.
+     */
+    private static void twoFingers(View target, float[][] frames) {
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        touch(target, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(target, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < frames.length; i++) {
+            touch(target, MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        touch(target, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        touch(target, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
 }
